When a PDF export goes wrong, the user learns little and can be left stuck. Most failures show only "保存失败", an error before a page is captured shows nothing and leaves the loading dialog up, and a page that cannot be drawn breaks the cleanup too. A failed export can also leave a PDF with pages missing. Every failure should return the views, dismiss the dialog and leave no incomplete file. The toast should say whether the folder, the file or a particular page was the problem, with "保存失败" kept for anything else. Successful exports should behave as they do now.

The export runs on two timers, and their error handlers do different things. The one around trimOverflow only prints the stack trace. The one around writePage prints it and then calls finishExport with "保存失败". So the ending of a failed export depends on which timer was active, although the user needs the same things in both cases: the views back in targetLayout, the dialog gone and a message.

The first handler is the simplest gap. If trimOverflow throws, nothing hands the views back, pdfDocument is never closed and loadingDialog is never dismissed. The screen just stays in its export state. Such an exception is probably rare, but the cost is high, because the user has no sign that the work has stopped.

The drawing step hides a worse case. writePage calls startPage, then pageView.draw, then finishPage, with nothing to guarantee the last call. PdfDocument refuses to close while a page is open and throws IllegalStateException. Suppose draw throws an IllegalArgumentException on page 1. The handler calls finishExport("保存失败"), the views go back and pageView is hidden, and then pdfDocument.close() throws. The toast and the dismiss come after it, so neither runs, and the second exception escapes from the error handler itself, which RxJava passes to its global handler and which probably ends the app.

With finishPage in a finally block, the same input ends properly. The draw exception is caught and rethrown with the text "保存失败：第1页无法生成", the page is finished on the way out, close succeeds, and the user sees that message with the dialog dismissed. The page number comes from pageNumber, which only increases after a successful write, so it names the page that actually failed.

The folder is the next weak spot. The constructor calls parentDir.mkdir() and ignores the result, so a refusal only shows up later when FileOutputStream cannot open the path. It also tests exists(), which an ordinary file named 小约定 satisfies. In that situation the present code skips mkdir, the stream throws FileNotFoundException and the toast reads "保存失败". I want that to read "保存失败：无法创建 小约定 文件夹", so the check has to use isDirectory().

I considered throwing from the constructor, since that is where the folder is made today. But SignContractActivity builds the exporter and calls startPagination in one expression, and an exception there would land in the activity instead of in a toast. Ending the export synchronously is also risky, because the dialog may not be showing yet at that point. Creating the folder in writePage, just before the file is opened, puts the failure where the error handler already receives it. The visible consequence is that the folder appears when the first page is saved and no longer at construction, which is harmless as nothing is written before then.

To carry a readable reason to the toast I use a small private exception whose message is the user's text. It extends RuntimeException, so writePage, which is public, keeps throwing an unchecked exception as it does now. Showing getMessage() of any throwable would be shorter, but platform messages are English and technical, and may be null. Only messages written for the user should reach the toast, and everything else falls back to "保存失败".

Both timers then share one failure method, failExport. It prints the trace, removes the output file and calls finishExport with the chosen text. The deletion matters because the file is rewritten after every page: if page 3 cannot be drawn, the file on disk holds pages 1 and 2 and looks like a finished contract. Today it stays there under a normal name. The name contains the current time in milliseconds, so deleting it should not touch an earlier export. When no file was created, delete() simply returns false, and I have no use for the result.

Deleting brings a hazard of its own. finishExport also runs on the success path, inside the same subscriber, so an exception from it arrives at the same error handler. addView, for instance, throws if a view already has a parent. Without care, a complete and correct PDF would then be deleted because the screen could not be restored. I therefore record in exportEnded that finishing has begun, and failExport returns after printing the trace if that is set. This also stops finishExport from running twice, where the second round would try to add views that targetLayout already holds.

That early return means finishExport must complete its own cleanup. I put the hand-back of the views in a try block, and hiding pageView, closing the document, the toast and the dismiss in the finally block, in the same order as before. If handing back fails after a good save, the user still gets the success message, which is true of the file, and the dialog still goes away. If it fails after an export error, the exception still leaves the error handler as it would now, but only after the toast and the dismiss.

On the normal path little moves. The success text is the same, the views return in list order, and the file is written by the same writeTo call. An IOException while opening or writing now produces "保存失败：无法写入文件，请检查存储权限和空间", with the original exception as its cause, so the printed trace loses nothing.

Tests should pin the endings more than the wording. A pageView whose draw throws should give the page message, a dismissed dialog and no file, both on the first page and on a later one after a file exists. A plain file in place of the folder should give the folder message. An exception from trimOverflow should give "保存失败" and return every view. Finally, a targetLayout that rejects a view after a successful save should leave the PDF on disk and still dismiss the dialog, since that is the case the exportEnded check exists for.

@@ -3,8 +3,9 @@
  * sourceLayout from pageOffset, trimOverflow cuts the views that did not fit and advances
  * pageOffset, and writePage draws pageView as the next page and rewrites the file. The cycle
  * repeats until a page needs no cut, then finishExport hands the views back to targetLayout,
- * closes the document and shows a toast. Each timer joins the caller's CompositeDisposable, so
- * disposing it stops the cycle.
+ * closes the document and shows a toast. An error in either timer goes to failExport, which
+ * deletes the incomplete file and ends through finishExport with the reason. Each timer joins the
+ * caller's CompositeDisposable, so disposing it stops the cycle.
  */
 package app.util;
 
@@ -46,6 +47,17 @@
     public boolean fitsOnePage;
     public CompositeDisposable disposable;
     public int pageOffset = 0;
+    private boolean exportEnded;
+
+    /**
+     * A failure whose message is written for the user and can be shown in the toast as it is.
+     */
+    private static class ExportException extends RuntimeException {
+
+        ExportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * The file name embeds both names and the current time in milliseconds, so each export gets a
@@ -61,9 +73,7 @@
 
         String fileName = String.format(Locale.CHINA, "%s和%s的小约定%d.pdf", leftName, rightName, System.currentTimeMillis());
         File parentDir = new File(Environment.getExternalStorageDirectory(), "小约定");
-        if (!parentDir.exists()) {
-            parentDir.mkdir();
-        }
+        // writePage creates the folder, because a failure there can be reported to the user.
         outputFile = new File(parentDir, fileName);
 
     }
@@ -87,7 +97,7 @@
                     public void accept(Long aLong) throws Exception {
                         trimOverflow();
                     }
-                }, Throwable::printStackTrace)
+                }, this::failExport)
         );
     }
 
@@ -123,27 +133,39 @@
                     } else {
                         finishExport("成功保存到 小约定 文件中");
                     }
-                }, throwable -> {
-                    // An IOException in writePage surfaces as a RuntimeException, which RxJava
-                    // routes to this handler, so the export ends with the failure toast.
-                    throwable.printStackTrace();
-                    finishExport("保存失败");
-                }));
+                }, this::failExport));
+    }
+
+    // 导出失败：删除不完整的文件，并提示失败原因
+    private void failExport(Throwable throwable) {
+        throwable.printStackTrace();
+        // RxJava also routes an exception from finishExport here. The result is already settled
+        // then, and a complete file must not be deleted.
+        if (exportEnded) {
+            return;
+        }
+        // The file may hold only the pages before the failed one, or a half-written page.
+        outputFile.delete();
+        finishExport(throwable instanceof ExportException ? throwable.getMessage() : "保存失败");
     }
 
     // 导出结束（成功或失败）：视图放回原页面，关闭文档并提示
     private void finishExport(String message) {
-        // Clearing sourceLayout first detaches the views so targetLayout can take them back in
-        // list order.
-        sourceLayout.removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-            targetLayout.addView(views.get(i));
-        }
-        pageView.setVisibility(View.GONE);
-        pdfDocument.close();
-        ToastUtil.show(pageView.getContext(), message);
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
+        exportEnded = true;
+        try {
+            // Clearing sourceLayout first detaches the views so targetLayout can take them back in
+            // list order.
+            sourceLayout.removeAllViews();
+            for (int i = 0; i < views.size(); i++) {
+                targetLayout.addView(views.get(i));
+            }
+        } finally {
+            pageView.setVisibility(View.GONE);
+            pdfDocument.close();
+            ToastUtil.show(pageView.getContext(), message);
+            if (null != loadingDialog) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -154,8 +176,20 @@
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageView.getWidth(), pageView.getHeight(), pageNumber)
                 .create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        pageView.draw(page.getCanvas());
-        pdfDocument.finishPage(page);
+        try {
+            pageView.draw(page.getCanvas());
+        } catch (RuntimeException e) {
+            throw new ExportException(String.format(Locale.CHINA, "保存失败：第%d页无法生成", pageNumber), e);
+        } finally {
+            // pdfDocument.close() throws while a page is unfinished, which would cut finishExport
+            // short.
+            pdfDocument.finishPage(page);
+        }
+
+        File parentDir = outputFile.getParentFile();
+        if (!parentDir.isDirectory() && !parentDir.mkdir()) {
+            throw new ExportException("保存失败：无法创建 小约定 文件夹", null);
+        }
 
         // writeTo writes every page finished so far, so each call rewrites the whole file and the
         // last call leaves the full document.
@@ -163,7 +197,7 @@
             pdfDocument.writeTo(outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new ExportException("保存失败：无法写入文件，请检查存储权限和空间", e);
         }
 
         pageNumber++;
